A clip placed on the timeline always plays at its recorded speed. Timeline time and clip time differ only by an offset, so slow motion or a fast-forwarded stretch is not possible. Let callers set the speed of parts of a clip through `speedFrom(clipUs, speed)` on the Builder, where `clipUs` counts from the clip's start and each speed holds until the next one begins. Rendering, seeking, effect times and the reported duration must all agree with the chosen speeds. Negative positions and speeds that are not positive and finite are rejected. Clips without speeds behave as today.

Today the relation between the caller's timeline and the clip is a single subtraction. renderInAction computes elapsed as timeUs minus offsetUs, seekTo computes startUs plus posInTimeline minus offsetUs, and render goes the other way by drawing at timeUs plus offsetUs. getDuration returns endUs minus startUs. All four assume that one microsecond of timeline is one microsecond of clip, and nothing on the Builder can say otherwise.

That makes a slow-motion passage impossible to express. A caller could try to fake it by feeding altered times into renderInAction, but the same value also serves the effects as timeline time, so the front and back layers would slow down with the video. getDuration would still report the unstretched length, and whoever lays out the next clip would place it too early. The mapping has to live where the offset already lives.

The simplest version would be one speed for the whole clip. I prefer sections, because the usual wish is to slow one moment and leave the rest alone, and a single speed falls out of the same design as a section starting at zero. Cutting the file into several renderers with different startUs and endUs would be the alternative the existing fields suggest, but each would need its own decoder and surface texture, and the joins would probably stutter.

Sections are keyed by clip time, counted from startUs, rather than by timeline time. A person picks the moment to slow down by what is in the picture, and that position does not move when an earlier section changes speed or when the clip is shifted by another offsetUs. Before the first section the clip runs at normal speed, so a caller only names the places where something changes.

I need the mapping in both directions. Going from time played to clip time serves renderInAction and seekTo; going from clip time to time played serves getDuration and render. Both walk the sections in order, starting at clip time zero with speed 1. Keeping them as two small private methods next to getDuration means the offset and startUs stay with the callers, which add or subtract them just as they do now.

Take a clip of 4000000 microseconds with offsetUs 2000000, half speed from 1000000 and normal speed again from 2000000. At timeline time 4000000 the present subtraction gives clip time 2000000. With the sections, the first second plays normally, and the remaining 1000000 of played time falls inside the half-speed part, which lasts 2000000 on the timeline, so clip time is 1500000. The duration goes from 4000000 to 5000000. With startUs at 1000000, seeking to the same position lands at 2500000 in the file instead of 3000000.

The render side has to undo the mapping before drawing. For the same example it receives clip time 1500000, and the present sum would hand the effects 3500000 although the caller asked for 4000000. Converted back through the sections it becomes 2000000 played plus the offset, which is 4000000 again. Both draws in render, the one after a decoded frame and the one at the end of the stream, should use that same value, so I compute it once before the loop.

The round trip is not always exact, because clip time is rounded to whole microseconds. At half speed, one microsecond played becomes clip time 1 and returns as 2. The error is at most half a clip microsecond divided by the speed, plus final rounding, which is far below anything an animated effect can show. Avoiding it would mean passing a second time through render, and I do not think that is worth a wider signature.

Overflow does need care. The Builder's endUs defaults to Long.MAX_VALUE and is only clamped to the file's duration by initData, so getDuration may run on the unclamped value. Dividing that by a speed of 0.5 and adding it up in long arithmetic could wrap to a negative number. Summing in double and rounding once at the end makes Math.round saturate at Long.MAX_VALUE instead, and ordinary clip lengths lie well inside the range where double is exact to the microsecond.

Times before the clip begins must keep their meaning. With offsetUs 2000000 and timeline time 1900000 the played time is -100000. Because section starts cannot be negative, both walks stop before the first section and apply speed 1, so the result is still -100000. With no sections at all, both methods return their argument untouched, which keeps the arithmetic exactly as it is for every existing clip.

For storage a TreeMap fits well. It keeps the sections sorted whatever order the calls come in, and a repeated position replaces the earlier speed instead of creating an empty section. build should copy the map, otherwise a Builder used twice would change the speeds of a renderer that is already playing. The Builder has to refuse a negative position and any speed that is zero, negative, infinite or NaN, since these would break the division or send clip time backwards; an IllegalArgumentException at the call is the clearest place to say so.

Fast sections cost more work. As the opening comment describes, renderInAction calls render until the decoder's elapsed time matches, and each call decodes a frame and draws every layer. At double speed a timeline step of 33333 asks for clip time 66666, so there are probably two frames to get through for each one shown. I leave that loop alone, since it already copes with a clip that has fallen behind. Slow sections go the other way and should mostly repeat the last picture. I still need to check how the decoder reports elapsed time in a looping clip; on the mapping side, later loops simply continue at the last section's speed, and the Builder's comment should say that sections do not start over.

OfflineRenderController, TemplateFilter, FfmpegFallbackAction and VideoComposer each create a Builder, and none of them has to change. The comments that describe clip time as a plain subtraction, or the duration as endUs minus startUs, do need rewording, because they would mislead the next reader once sections exist.

Tests can work through the Builder and getDuration without a decoder, given an explicit endUs. I would pin 4000000 for a clip with no sections, 2000000 for double speed from zero, 5000000 for the mixed example, and the same 5000000 when its two sections are given in reverse order. An unset endUs with half speed from zero should report Long.MAX_VALUE, not a negative number. The rejected arguments deserve a case each, and a device test should confirm that seeking and rendering to the same timeline time show the same picture.

@@ -3,7 +3,8 @@
  * and back effect lists and timing it against a caller's timeline. initSurface reads the file's
  * metadata and sets the effects up. It also creates a VideoDecodePipeLine, plus a SurfaceTexture
  * on the overlay's texture that the decoder renders into. renderInAction maps a timeline time to
- * clip time by subtracting offsetUs. While the decoder's elapsed time does not match, it calls
+ * clip time by subtracting offsetUs and then applying the speed sections, if the Builder was given
+ * any. While the decoder's elapsed time does not match, it calls
  * render, which decodes a frame, waits for the texture's frame callback, latches the image and
  * draws every layer. onFrameAvailable and awaitFrame hand off through a shared lock and flag.
  */
@@ -22,6 +23,8 @@
 import com.dalveren.videorecorder.videoprocessor.config.VideoConfig2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoFileRenderer implements OfflineRenderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -36,15 +39,21 @@
     private VideoDecodePipeLine decoder;
     private SurfaceTexture surfaceTexture;
     /**
-     * Clamped to the file's duration by initData; getDuration reports endUs - startUs.
+     * Clamped to the file's duration by initData; getDuration reports the time it takes to play
+     * from startUs to endUs.
      */
     private long endUs;
     private long startUs;
     /**
      * This is where the clip starts on the caller's timeline; timeline time minus this value gives
-     * clip time.
+     * the time played so far, which equals clip time when there are no speed sections.
      */
     private long offsetUs;
+    /**
+     * Playback speeds keyed by the clip time they start at. Before the first key the clip plays at
+     * normal speed.
+     */
+    private TreeMap<Long, Double> speedSections = new TreeMap<>();
     private VideoConfig2 config;
     private long frameIntervalUs;
 
@@ -63,7 +72,52 @@
 
     @Override
     public long getDuration() {
-        return endUs - startUs;
+        return clipToPlayedUs(endUs - startUs);
+    }
+
+    /**
+     * Converts clip time to the time it takes to play up to that point. The sum is kept in double
+     * so that the Builder's default end of Long.MAX_VALUE saturates instead of overflowing.
+     */
+    private long clipToPlayedUs(long clipUs) {
+        if (speedSections.isEmpty()) {
+            return clipUs;
+        }
+        double playedUs = 0;
+        long sectionStartUs = 0;
+        double speed = 1;
+        for (Map.Entry<Long, Double> section : speedSections.entrySet()) {
+            if (clipUs < section.getKey()) {
+                break;
+            }
+            playedUs += (section.getKey() - sectionStartUs) / speed;
+            sectionStartUs = section.getKey();
+            speed = section.getValue();
+        }
+        return Math.round(playedUs + (clipUs - sectionStartUs) / speed);
+    }
+
+    /**
+     * The reverse of clipToPlayedUs. Times before the start of the clip are returned unchanged.
+     */
+    private long playedToClipUs(long playedUs) {
+        if (speedSections.isEmpty()) {
+            return playedUs;
+        }
+        double remainingUs = playedUs;
+        long sectionStartUs = 0;
+        double speed = 1;
+        for (Map.Entry<Long, Double> section : speedSections.entrySet()) {
+            // How long the part before this section lasts on the timeline.
+            double lengthUs = (section.getKey() - sectionStartUs) / speed;
+            if (remainingUs < lengthUs) {
+                break;
+            }
+            remainingUs -= lengthUs;
+            sectionStartUs = section.getKey();
+            speed = section.getValue();
+        }
+        return sectionStartUs + Math.round(remainingUs * speed);
     }
 
     /**
@@ -280,25 +334,27 @@
 
     /**
      * Decodes until a frame is rendered or the decoder has no more output. On a rendered frame, it
-     * waits for the texture, draws at timeline time (clip time plus offsetUs) and returns the
+     * waits for the texture, draws at timeline time (time played plus offsetUs) and returns the
      * decoder's elapsed time. At the end of the stream, it draws once more with the last latched
      * image, sets endReached and returns -1.
      */
     @Override
     public long render(long timeUs) {
+        // timeUs is clip time, but the effects are animated in timeline time.
+        long timelineUs = clipToPlayedUs(timeUs) + offsetUs;
         int action;
         do {
             // 1: a frame was rendered, 0: the decoder has no more output
             action = decoder.decodeFrame(timeUs);
             if (action == 1) {
                 awaitFrame();
-                drawLayers(timeUs + offsetUs);
+                drawLayers(timelineUs);
                 return decoder.getElapsedUs();
             }
 
         } while (action != 0);
 
-        drawLayers(timeUs + offsetUs);
+        drawLayers(timelineUs);
         endReached = true;
         return -1;
     }
@@ -310,8 +366,9 @@
                 return -1001;
             }
         }
-        // For example, with offsetUs 2000000, timeline time 2500000 gives clip time 500000.
-        long elapsed = timeUs - offsetUs;
+        // For example, with offsetUs 2000000, timeline time 2500000 means 500000 played. That is
+        // also the clip time without speed sections; at speed 2 from the start it is 1000000.
+        long elapsed = playedToClipUs(timeUs - offsetUs);
         if (decoder == null) {
             return -1;
         }
@@ -344,9 +401,9 @@
         if (prepared) {
             if (decoder != null) {
                 // Converts timeline time to file time. For example, with startUs 1000000, offsetUs
-                // 2000000 and a position of 2500000, the seek goes to 1500000. Clearing endReached
-                // lets decoding resume after the end was reached.
-                long timeUs = startUs + posInTimeline - offsetUs;
+                // 2000000, no speed sections and a position of 2500000, the seek goes to 1500000.
+                // Clearing endReached lets decoding resume after the end was reached.
+                long timeUs = startUs + playedToClipUs(posInTimeline - offsetUs);
                 decoder.seek(timeUs);
                 endReached = false;
             }
@@ -387,6 +444,7 @@
         private long startUs = 0;
         private long offsetUs = 0;
         private long endUs = Long.MAX_VALUE;
+        private TreeMap<Long, Double> speedSections = new TreeMap<>();
         private boolean looping = false;
 
         /**
@@ -402,7 +460,28 @@
             renderer.endUs = endUs;
             renderer.offsetUs = offsetUs;
             renderer.looping = looping;
+            // Copied, so using the Builder again does not change a renderer already built.
+            renderer.speedSections = new TreeMap<>(speedSections);
             return renderer;
+        }
+
+        /**
+         * Plays the clip at the given speed from clipUs until the next section or the end of the
+         * clip: 2 is twice as fast, 0.5 is half speed. clipUs counts from startUs, not from the
+         * beginning of the file. Calls may come in any order, and a second call for the same
+         * clipUs replaces the first. Sections do not start over when a looping clip repeats; the
+         * last speed carries on.
+         */
+        public Builder speedFrom(long clipUs, double speed) {
+            if (clipUs < 0) {
+                throw new IllegalArgumentException("clipUs must not be negative: " + clipUs);
+            }
+            // Written this way round so that NaN is rejected too.
+            if (!(speed > 0) || Double.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            speedSections.put(clipUs, speed);
+            return this;
         }
 
         public Builder endUs(long us) {
